The gallery tab can show broken or repeated images because of how the "Images" argument is read. A JSON array with a null or a number in it turns those into the URLs "null" or "5". A bracketed list that is not valid JSON, such as [http://x/a.jpg, http://x/b.jpg], keeps a bracket on its first and last URL. A bare list of quoted URLs keeps its quotes. The same URL listed twice appears twice. The gallery should show exactly the real, distinct image URLs, in their first-seen order, for every format callers pass today.

Today `onCreateView` parses the argument inline. It tries `new JSONArray(images)` and copies each entry with `jarr.getString(i)`. If anything in that try block throws, it discards what it has collected and splits the raw string on commas. Afterwards it trims each entry and drops the blank ones. That covers the two formats the class comment promises, but the result can still contain entries the gallery cannot load.

The first problem is on the JSON side. `getString` turns whatever sits at the index into text, so a JSON null probably comes out as the word "null" and a number like 5 comes out as "5". Both pass the blank check and become images that fail to load. For example, `["a.jpg", null, "a.jpg"]` now gives three cover-flow items, one broken and one repeated. I want it to give the single entry a.jpg.

The second problem is on the fallback side. A string that looks like an array but is not valid JSON reaches `split(",")` with its brackets still on. Unquoted URLs are such a string, because the colon and slashes break the tokenizer. So `[http://x/a.jpg, http://x/b.jpg]` currently yields "[http://x/a.jpg" and "http://x/b.jpg]". Neither is a usable URL. A list of quoted URLs without brackets, like `"a.jpg","b.jpg"`, also fails to parse as an array. It splits into entries that still carry their double quotes. After the change, the first example gives http://x/a.jpg and http://x/b.jpg, and the second gives a.jpg and b.jpg.

The third problem is repeats. Nothing stops the same URL from appearing twice in either format. The cover flow then shows it twice, and GalleryView receives the repeat as well. I keep the first occurrence and preserve order, so a LinkedHashSet is the natural collector. I convert it back to an ArrayList because `imagesDataList` is an ArrayList and goes straight into `putStringArrayListExtra`. The click handler passes the adapter position together with the same list. Since the deduplicated list is what both the adapter and the intent see, positions still line up.

I move the parsing out of `onCreateView` into a static, package-visible method that takes the raw string and returns the list. A small helper normalises one entry. This keeps the view code to a single assignment and makes the rules testable without a fragment or an activity. I considered keeping the try block and just patching `getString` into `optString`. But `optString` also turns non-strings into text, and that leaves the fallback's bracket and quote problems untouched. The parse and the fallback need to share one cleanup step, which argues for a separate method.

For the JSON branch I parse the array in its own try, and only that construction can throw. I then read entries with `opt(i)` and accept only those that are instances of String. This also removes the odd rule that a failure partway through the array throws away everything read so far. Once construction succeeds, reading cannot fail, so either the whole string is an array or it falls back. Before construction, I trim the text. When it is at least two characters long and starts with `[` and ends with `]`, I strip those two characters before splitting. The length guard does not matter, because a lone `[` does not end with `]` and so is never stripped.

The per-entry helper trims the entry. If it is at least two characters long and wrapped in a matching pair of double or single quotes, it removes them and trims again. It then adds the entry only if something non-blank remains. Applying the quote stripping to JSON strings as well is harmless. A real URL does not start and end with a quote, so JSON entries pass through as before, apart from the trim that already happened.

Some things stay as they are. A null argument still gives an empty list. A plain single URL such as `a.jpg` is still not an array and still comes back as one entry. `" a.jpg , ,b.jpg"` still loses the blank middle part, and surrounding spaces are still trimmed. The empty-list branch, with its "No images available." text and no adapter or click listener, is untouched. It now also catches inputs that used to produce only junk, such as `[null]`, which today yields a one-item gallery of "null". Both fragments that create this one keep passing the same "Images" string, and nothing about the extras sent to GalleryView changes except that the list is cleaner.

The rewrite makes the `Arrays` import unused, and it needs `LinkedHashSet`, so I swap one for the other. The file header, the class comment and the inline comment about the fallback all describe the old rules. The comment's example about partial failure no longer holds, so I rewrite those comments to state the new ones.

A test of the static method should pin down several cases. A JSON array with null, a number, a blank string and a duplicate yields only the distinct real strings in order. An unquoted bracketed list yields URLs without brackets. A bare quoted list loses its quotes. A lone `[` yields the single entry "[" rather than an exception. A single plain URL and a null argument behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an image cover flow from the "Images" argument and, on a tap, opens the full-screen
- * gallery at the tapped image. The argument is parsed as a JSON array, or split on commas if that
- * parse fails, and blank entries are dropped. With no images left, the view shows a message and
- * gets no adapter or click handler.
+ * gallery at the tapped image. The argument is parsed as a JSON array, keeping only its string
+ * entries, or split on commas if that parse fails, after dropping one pair of enclosing brackets.
+ * Entries are trimmed and lose enclosing quotes; blank entries and repeats are dropped, and the
+ * first occurrence keeps its place. With no images left, the view shows a message and gets no
+ * adapter or click handler.
  */
 package com.gartavio.carkhabri.view;
 
@@ -25,12 +27,12 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Gallery tab of the used-car and upcoming-car details: the cover flow of CarDetailGalleryFragment
- * over the URLs of argument "Images" (a JSON array of URLs, else a comma-separated list). Tapping
- * an image opens GalleryView at it.
+ * over the distinct URLs of argument "Images" (a JSON array of URLs, else a comma-separated list,
+ * optionally bracketed or quoted). Tapping an image opens GalleryView at it.
  */
 public class UsedCarDetailGalleryFragment extends Fragment {
 
@@ -49,24 +51,7 @@
 		GlobalUtils.setCurrentFragment(context, "carFragment");
 
 		// Rebuilt each time the view is created, so a recreated view does not repeat entries.
-		imagesDataList = new ArrayList<String>();
-		String images = getArguments().getString("Images");
-		ArrayList<String> urls = new ArrayList<String>();
-		if (images != null) {
-			try {
-				JSONArray jarr = new JSONArray(images);
-				for (int i = 0; i < jarr.length(); i++)
-					urls.add(jarr.getString(i));
-			} catch (Exception e) {
-				// Any failure, even one partway through the array, throws away the entries read so
-				// far. For example, "a.jpg, ,b.jpg" is not JSON, so it splits into three parts,
-				// and the blank one is dropped below.
-				urls = new ArrayList<String>(Arrays.asList(images.split(",")));
-			}
-		}
-		for (String url : urls)
-			if (url.trim().length() > 0)
-				imagesDataList.add(url.trim());
+		imagesDataList = parseImageUrls(getArguments().getString("Images"));
 
 		FancyCoverFlow fancyCoverFlow = (FancyCoverFlow) rootView.findViewById(R.id.fancyCoverFlow);
 		fancyCoverFlow.setReflectionEnabled(true);
@@ -89,4 +74,48 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Reads the image URLs from the "Images" argument: the string entries of a JSON array, or else
+	 * the parts of a comma-separated list, which may be enclosed in brackets. Entries are trimmed and
+	 * lose enclosing quotes; blank entries and repeats are dropped, keeping first-seen order.
+	 */
+	static ArrayList<String> parseImageUrls(String images) {
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+		if (images == null)
+			return new ArrayList<String>();
+		String text = images.trim();
+		JSONArray jarr = null;
+		try {
+			jarr = new JSONArray(text);
+		} catch (Exception e) {
+			// Not a JSON array, so it is read as a comma-separated list below.
+		}
+		if (jarr != null) {
+			for (int i = 0; i < jarr.length(); i++) {
+				// Nulls and numbers are no URLs, though getString would turn them into "null" or "5".
+				Object entry = jarr.opt(i);
+				if (entry instanceof String)
+					addImageUrl(found, (String) entry);
+			}
+		} else {
+			// A bracketed list that is not valid JSON, such as [http://x/a.jpg, http://x/b.jpg],
+			// loses its brackets before it is split.
+			if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]"))
+				text = text.substring(1, text.length() - 1);
+			for (String part : text.split(","))
+				addImageUrl(found, part);
+		}
+		return new ArrayList<String>(found);
+	}
+
+	private static void addImageUrl(LinkedHashSet<String> found, String url) {
+		String trimmed = url.trim();
+		// Parts of a list that is not JSON may still carry their quotes, as in "a.jpg",'b.jpg'.
+		if (trimmed.length() >= 2 && ((trimmed.startsWith("\"") && trimmed.endsWith("\""))
+				|| (trimmed.startsWith("'") && trimmed.endsWith("'"))))
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		if (trimmed.length() > 0)
+			found.add(trimmed);
+	}
 }
